The crash handler recognises payment crashes only by two package names fixed in its code. An app that uses another payment library, or its own wrapper package, cannot have those crashes handled the same way while the controller is alive. Let the app name further packages to watch, including after the handler is created. An empty name should be refused. Without extra names, the same crashes should be recognised as today.

The handler prints the throwable into a StringWriter and looks for two literal package names in that text, the second only when the first is not found. The result decides whether a task is launched on the controller's scope. Both names sit inside uncaughtException, so the only way to have another payment library recognised is to change this method. The constructor takes just the controller, and neither of the two public fields influences the match.

I want the names to be state of the handler, starting with the same two in the same order, and a public method, watchPackage, that appends one. A public array field, assigned from outside the way defaultHandler is, would be shorter, but then a caller could replace the built-in names by accident or put an empty string in. An extra constructor parameter would force every name to be known at creation. A method that only appends avoids both problems and leaves the existing constructor signature alone. The matching itself keeps the StringsKt.N call with the same false argument, so a registered name is tested exactly as the built-in ones are.

Take a crash whose printed trace contains com.example.cardsdk.Scanner.read and neither built-in name. Today both checks come out false, fromPaymentSdk is false and nothing is launched. After watchPackage("com.example.cardsdk") the loop passes over the two built-in names, matches on the third, and the launch happens. If nobody registers that name, the loop ends after two misses and the result is false, as now. A trace containing com.paypal is still matched, at the second name, whether or not anything has been registered.

Threads matter here, because uncaughtException runs on whichever thread is dying while registration probably happens during setup on another. I keep the names in a volatile array that is replaced as a whole and never modified in place, so a crash during registration sees either the old set or the new one. The method is synchronized so that two registrations at the same moment cannot lose one of the names. An empty name would be found in any trace and turn every crash into a payment crash, so it is rejected with an IllegalArgumentException at registration rather than misbehaving later. Registering a name twice costs one redundant comparison and changes no result, so I leave duplicates alone.

The class comment speaks of two payment SDK packages, and the comment above the launch names the two SDKs; both become too narrow and need rewording. A test should pin down that each built-in name still triggers the launch with nothing registered, that an unknown package triggers it only after registration, that the built-in names keep working after a registration, and that an empty name throws and leaves the watched set as it was. It is also worth covering a registered package that appears only in a cause, since the search runs over the whole printed trace.

@@ -1,5 +1,5 @@
 /*
- * Uncaught-exception handler that watches for crashes coming from two payment SDK packages while
+ * Uncaught-exception handler that watches for crashes coming from payment SDK packages while
  * its PaymentController is alive. It holds the controller weakly, so the handler alone does not
  * keep the controller reachable. Each crash is still forwarded to defaultHandler whenever that
  * field is set.
@@ -18,9 +18,27 @@
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
     public final WeakReference owner;
+    /**
+     * Replaced as a whole and never modified in place, because a crash can arrive on any thread.
+     */
+    private volatile String[] watchedPackages = {"com.braintreepayments", "com.paypal"};
 
     public PaymentCrashHandler(PaymentController controller) {
         this.owner = new WeakReference(controller);
+    }
+
+    /**
+     * Adds a package whose crashes are treated like those of the built-in payment SDK packages.
+     */
+    public final synchronized void watchPackage(String packageName) {
+        if (packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        String[] current = this.watchedPackages;
+        String[] updated = new String[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = packageName;
+        this.watchedPackages = updated;
     }
 
     @Override
@@ -46,13 +64,14 @@
         th.printStackTrace(new PrintWriter(stringWriter));
         String string = stringWriter.toString();
         string.getClass();
-        boolean fromPaymentSdk = StringsKt.N(string, "com.braintreepayments", false);
-        if (!fromPaymentSdk) {
-            String string2 = stringWriter.toString();
-            string2.getClass();
-            fromPaymentSdk = StringsKt.N(string2, "com.paypal", false);
+        boolean fromPaymentSdk = false;
+        for (String packageName : this.watchedPackages) {
+            if (StringsKt.N(string, packageName, false)) {
+                fromPaymentSdk = true;
+                break;
+            }
         }
-        // Crashes from the Braintree or PayPal SDKs start a task on the controller's scope.
+        // Crashes from any watched package start a task on the controller's scope.
         if (fromPaymentSdk) {
             CoroutineLauncher.launch(controller.scope, null, null, new PaymentControllerAction(controller, null, 1), 3);
         }
